The connection parameter can reach the wizard two ways: queued through `prepareArgumentValue`, or written directly by `setInWizardData`. These two paths do not agree. For an Oracle connection, the queued path records whether the connection is service-style or SID-style. The direct path never writes that value.

As a result, an Oracle service connection applied through `setInWizardData` leaves the wizard's connection-kind field at whatever it held before. The two paths should set the same fields from the same parsed connection string, for every supported database type. They should also stay in step when either path changes later.

Both public entry points parse the parameter with `ConnectStringParse`, write the type's short name to the configured type page and look up the per-type `DBPageInfo`. From there, each method has its own hand-written list of which parsed part goes to which `ConnectionFieldSpec`.

`prepareArgumentValue` queues four kinds of value:
- USER and PASS, always.
- SERVICE and DBWALLET for ORACLEATP, or HOST and PORT for the other types.
- CTYPE for ORACLE.
- NAME for ORACLE and MSSQL.

`setInWizardData` repeats the same shape, but its list lacks CTYPE. The comment there says so outright: "Unlike prepareArgumentValue, the Oracle connection kind is not set."

That comment describes a real defect rather than a design choice. The connection kind is derived from `isOracleService()` and is either "SERVICE" or "SID". An Oracle connection string that names a service gives the queued path a CTYPE of "SERVICE". The direct path gives nothing for CTYPE, so the wizard keeps its earlier value. That is probably SID or empty, and a later connection attempt would then use the service name as a SID. For the SID case the queued path gives "SID" and the direct path again gives nothing. Only the queued path is correct in both cases.

The root cause is that the mapping from parsed parts to connection aspects is written twice. One copy has drifted. Adding the missing CTYPE line to `setInWizardData` alone would fix today's symptom. It would still leave two lists that must be edited in lock-step every time a database type or aspect is added. That is how this gap came about.

So I want one private method that takes the parsed connection string and the `TDatabaseType` and returns the values each aspect receives. Both entry points then apply that result in their own way. `prepareArgumentValue` wraps each value in a `ValueAndProcessor` with seq 0 and queues it through `getPageMap` and `setInPageMap`. `setInWizardData` calls `setValue` on the resolved page. Page and field names still come from `DBPageInfo.getPageId` and `getFieldName`, so overrides from the spec behave exactly as before.

For the return type I use a `LinkedHashMap` keyed by `ConnectionFieldSpec`. The keys are unique per call, and insertion order matters in one place. In the direct path, if two specs ever resolve to the same page and field, the later `setValue` wins. The current write order in `setInWizardData` is USER, PASS, the ATP-or-host pair, then NAME. I keep that order and place CTYPE before NAME, where the queued path has it. An `EnumMap` would iterate in the enum's declaration order, which is defined elsewhere and may differ. A plain `HashMap` gives no order at all. In the queued path, order across fields makes no difference because every field has its own value set.

I considered a richer value object per aspect, holding spec, value and perhaps a processor. Nothing here needs more than spec and value: both paths use seq 0 and no processor for these fields, and extras are handled separately. A map is enough and reads naturally at the call sites.

The helper can be static because it touches no instance state. It needs `LinkedHashMap` imported alongside the existing `HashMap`. I move the comments that explain the ATP branch, the Oracle-only connection kind and the Oracle/MSSQL-only name into the helper, since that is now the only place those rules live. The "Unlike prepareArgumentValue" comment goes away because it stops being true. The class header and the `setInWizardData` javadoc get a short note that both paths write the same aspects. The javadoc still says extras are not applied, and that stays true.

I leave everything else as it is:
- What `prepareArgumentValue` queues does not change: same specs, same values, seq 0, and the extras loop after it.
- The type-page write, the `RuntimeException` for non-database connections and the log line stay put in both methods.
- `setInWizardData` still returns 0 in both cases.
- Behaviour for types that `getDatabaseType` does not map, or that have no registered page, also stays as it was. Both paths already dereference `pageInfo` unconditionally, and changing that is a separate concern.

One behaviour does change for callers of `setInWizardData`: for ORACLE, it now calls `setValue` for the CTYPE field on the page that `getPageId(CTYPE)` resolves to. The constructor never records a field name or page for CTYPE, so this is CTYPE's default field name on the Oracle page. The queued path already targets that same page and field, so the wizard page probably defines it. If it did not, the queued path would already be failing. Any `InvalidWizardPageData` from that call is already declared by the method.

For MSSQL, Sybase and ORACLEATP nothing new is written. The map holds exactly the entries the old branches wrote, in the same order.

Tests should pin down both paths for the same input:
- Oracle service style: `setInWizardData` sets CTYPE to "SERVICE". Before the fix that field was untouched.
- Oracle SID style: CTYPE is set to "SID".
- MSSQL: USER, PASS, HOST, PORT and NAME are set, and CTYPE is not.
- ORACLEATP: SERVICE and DBWALLET are set, HOST and PORT are not.
- Queued path: `prepareArgumentValue` still yields one seq-0 value per aspect for each of these cases.
- Cross-check: the set of page/field pairs touched by the two paths is identical for every supported type.

@@ -4,7 +4,8 @@
  * builds one DBPageInfo per database type holding field-name and page overrides plus extra fields
  * with processors created by reflection. prepareArgumentValue parses the string with
  * ConnectStringParse and queues the parts in a page → field → value-set map. setInWizardData
- * writes the same parsed parts straight onto WizardInteractorData pages, without the extras. Both
+ * writes the same parsed parts straight onto WizardInteractorData pages, without the extras; both
+ * take the per-aspect values from getConnectionValues, so they always set the same fields. Both
  * find the per-type layout through getDatabaseType and m_connectionInfo, so they rely on the
  * constructor having registered a page for every type they parse.
  */
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,40 +145,57 @@
         final DBPageInfo pageInfo = m_connectionInfo.get(type);
 
 
+        // Every aspect value is queued with seq 0 on the page and field the layout resolves for it.
+        for (Map.Entry<ConnectionFieldSpec, String> entry : getConnectionValues(parsedConnectString, type).entrySet())
+        {
+            final ConnectionFieldSpec spec = entry.getKey();
+            setInPageMap(getPageMap(pageInfo.getPageId(spec), valueMap), pageInfo.getFieldName(spec), new ValueAndProcessor(entry.getValue(), 0));
+        }
+
+        // Each extra receives the whole unparsed connection string with its own processor and seq;
+        // m_extra is a HashSet, so extras are visited in no fixed order.
+        for (ExtraDataInfo info : pageInfo.getExtras())
+        {
+            setExtraInfo(valueMap, info, connectionString);
+        }
+
+    }
+
+    /**
+     * Resolves the parsed connection string into the value each connection aspect receives for
+     * the given database type, in the order the aspects are written. prepareArgumentValue and
+     * setInWizardData both apply this one mapping, so the queued and the direct paths always set
+     * the same fields.
+     */
+    private static Map<ConnectionFieldSpec, String> getConnectionValues(final ConnectStringParse parsedConnectString,
+                                                                        final TDatabaseType type)
+    {
+        final Map<ConnectionFieldSpec, String> values = new LinkedHashMap<ConnectionFieldSpec, String>();
+        values.put(ConnectionFieldSpec.USER, parsedConnectString.getUsername());
+        values.put(ConnectionFieldSpec.PASS, parsedConnectString.getPassword());
+
         // Oracle ATP is addressed by service name and wallet location instead of host and port,
         // and getDatabase supplies the service here.
         if (type == TDatabaseType.ORACLEATP)
         {
-            setInPageMap(getPageMap(pageInfo.getPageId(ConnectionFieldSpec.USER), valueMap), pageInfo.getFieldName(ConnectionFieldSpec.USER), new ValueAndProcessor(parsedConnectString.getUsername(), 0));
-            setInPageMap(getPageMap(pageInfo.getPageId(ConnectionFieldSpec.PASS), valueMap), pageInfo.getFieldName(ConnectionFieldSpec.PASS), new ValueAndProcessor(parsedConnectString.getPassword(), 0));
-            setInPageMap(getPageMap(pageInfo.getPageId(ConnectionFieldSpec.SERVICE), valueMap), pageInfo.getFieldName(ConnectionFieldSpec.SERVICE), new ValueAndProcessor(parsedConnectString.getDatabase(), 0));
-            setInPageMap(getPageMap(pageInfo.getPageId(ConnectionFieldSpec.DBWALLET), valueMap), pageInfo.getFieldName(ConnectionFieldSpec.DBWALLET), new ValueAndProcessor(parsedConnectString.getDatabaseWalletLocation(), 0));
+            values.put(ConnectionFieldSpec.SERVICE, parsedConnectString.getDatabase());
+            values.put(ConnectionFieldSpec.DBWALLET, parsedConnectString.getDatabaseWalletLocation());
         }
         else
         {
-            setInPageMap(getPageMap(pageInfo.getPageId(ConnectionFieldSpec.USER), valueMap), pageInfo.getFieldName(ConnectionFieldSpec.USER), new ValueAndProcessor(parsedConnectString.getUsername(), 0));
-            setInPageMap(getPageMap(pageInfo.getPageId(ConnectionFieldSpec.PASS), valueMap), pageInfo.getFieldName(ConnectionFieldSpec.PASS), new ValueAndProcessor(parsedConnectString.getPassword(), 0));
-            setInPageMap(getPageMap(pageInfo.getPageId(ConnectionFieldSpec.HOST), valueMap), pageInfo.getFieldName(ConnectionFieldSpec.HOST), new ValueAndProcessor(parsedConnectString.getServer(), 0));
-            setInPageMap(getPageMap(pageInfo.getPageId(ConnectionFieldSpec.PORT), valueMap), pageInfo.getFieldName(ConnectionFieldSpec.PORT), new ValueAndProcessor(parsedConnectString.getPort(), 0));
+            values.put(ConnectionFieldSpec.HOST, parsedConnectString.getServer());
+            values.put(ConnectionFieldSpec.PORT, parsedConnectString.getPort());
         }
 
         // Only Oracle also gets a connection-kind value: "SERVICE" when the parser reports a
         // service-style address, otherwise "SID".
         if (type == TDatabaseType.ORACLE)
-            setInPageMap(getPageMap(pageInfo.getPageId(ConnectionFieldSpec.CTYPE), valueMap), pageInfo.getFieldName(ConnectionFieldSpec.CTYPE), new ValueAndProcessor(parsedConnectString.isOracleService() ? "SERVICE" : "SID", 0));
-        // The database name is queued only for Oracle and SQL Server; Sybase and ATP get none.
+            values.put(ConnectionFieldSpec.CTYPE, parsedConnectString.isOracleService() ? "SERVICE" : "SID");
+        // The database name is set only for Oracle and SQL Server; Sybase and ATP get none.
         if (type == TDatabaseType.ORACLE || type == TDatabaseType.MSSQL)
-        {
-            setInPageMap(getPageMap(pageInfo.getPageId(ConnectionFieldSpec.NAME), valueMap), pageInfo.getFieldName(ConnectionFieldSpec.NAME), new ValueAndProcessor(parsedConnectString.getDatabase(), 0));
-        }
-
-        // Each extra receives the whole unparsed connection string with its own processor and seq;
-        // m_extra is a HashSet, so extras are visited in no fixed order.
-        for (ExtraDataInfo info : pageInfo.getExtras())
-        {
-            setExtraInfo(valueMap, info, connectionString);
-        }
-
+            values.put(ConnectionFieldSpec.NAME, parsedConnectString.getDatabase());
+
+        return values;
     }
 
     /**
@@ -251,7 +270,8 @@
 
 
     /**
-     * Sets values directly on wizard pages instead of queuing them. It returns 0 both when the
+     * Sets values directly on wizard pages instead of queuing them. It writes the same aspects as
+     * prepareArgumentValue, the Oracle connection kind included. It returns 0 both when the
      * parameter is absent and on success, and it applies no extras.
      */
     public int setInWizardData(final Map<String, String> paramMap, final WizardInteractorData data)
@@ -273,22 +293,11 @@
         final TDatabaseType type = getDatabaseType(parsedConnectString.getDbtype());
         final DBPageInfo pageInfo = m_connectionInfo.get(type);
 
-        // Unlike prepareArgumentValue, the Oracle connection kind is not set.
-        data.getPageData(pageInfo.getPageId(ConnectionFieldSpec.USER)).setValue(pageInfo.getFieldName(ConnectionFieldSpec.USER), parsedConnectString.getUsername());
-        data.getPageData(pageInfo.getPageId(ConnectionFieldSpec.PASS)).setValue(pageInfo.getFieldName(ConnectionFieldSpec.PASS), parsedConnectString.getPassword());
-        if (type == TDatabaseType.ORACLEATP)
-        {
-            data.getPageData(pageInfo.getPageId(ConnectionFieldSpec.SERVICE)).setValue(pageInfo.getFieldName(ConnectionFieldSpec.SERVICE), parsedConnectString.getDatabase());
-            data.getPageData(pageInfo.getPageId(ConnectionFieldSpec.DBWALLET)).setValue(pageInfo.getFieldName(ConnectionFieldSpec.DBWALLET), parsedConnectString.getDatabaseWalletLocation());
-        }
-        else
-        {
-            data.getPageData(pageInfo.getPageId(ConnectionFieldSpec.HOST)).setValue(pageInfo.getFieldName(ConnectionFieldSpec.HOST), parsedConnectString.getServer());
-            data.getPageData(pageInfo.getPageId(ConnectionFieldSpec.PORT)).setValue(pageInfo.getFieldName(ConnectionFieldSpec.PORT), parsedConnectString.getPort());
-        }
-        if (type == TDatabaseType.ORACLE || type == TDatabaseType.MSSQL)
-        {
-            data.getPageData(pageInfo.getPageId(ConnectionFieldSpec.NAME)).setValue(pageInfo.getFieldName(ConnectionFieldSpec.NAME), parsedConnectString.getDatabase());
+        // The same aspects as prepareArgumentValue are written, in the same order.
+        for (Map.Entry<ConnectionFieldSpec, String> entry : getConnectionValues(parsedConnectString, type).entrySet())
+        {
+            final ConnectionFieldSpec spec = entry.getKey();
+            data.getPageData(pageInfo.getPageId(spec)).setValue(pageInfo.getFieldName(spec), entry.getValue());
         }
 
         return 0;
